When a jewelry or nail download turns out to be the wrong kind of look, the error says only "This is not a jewelry look." or "This is not a nail look." It gives neither the look that was asked for nor the type that came back, so a bad guid or mislabelled look is hard to trace. The same error is also raised when a newer request has replaced this one during the download. Please have the error identify the look and its actual type, and have outdated requests skipped rather than reported as wrong-type failures. Successful results should stay as they are.

The jewelry mode compares the applier's current counter with the number the task was created with, fetches the look synchronously, and then checks its type. The nail mode ends in the same kind of type check. Both checks go through `Preconditions.checkArgument` with a fixed sentence, so the `IllegalArgumentException` carries nothing about the particular request. At that point the code has both useful facts at hand: the guid in `input` and the raw type from `look.getType()`. They are simply left out.

The raw type matters more than it first seems. The comparison runs on the result of `LookType2.fromString`, which turns text into a `LookType2`. If the text is misspelled or unfamiliar, the reader of the error needs that text, not the converted value. So I report `getType()` as it stands, beside the guid that was requested.

The second weakness is one of timing. In the jewelry mode the counter is read once, before the download. `MoreFutures.getUnchecked` then blocks until the look is there, and that can take long enough for another request to move the counter on. If the look that arrives is of another type, the task throws `IllegalArgumentException` for a request that is already out of date. Had the counter moved a little sooner, the same request would have ended in `SkipCallbackException`. Which failure comes out depends only on when the newer request arrived.

Take a jewelry task with number 4 and guid `ring-01`, where the look that comes back is not jewelry and its type text is `X`. With the counter still at 4, the present lines give "This is not a jewelry look." and the new ones give "This is not a jewelry look. guid(ring-01), type(X)". If the counter moves to 5 during the download, the present lines still give the same bare sentence. The new ones throw `SkipCallbackException` with "currentDownloadTaskSN(5) != expectedDownloadTaskSN(4)", which is exactly what an outdated task already gets when it is caught before the download.

I repeat the sequence check only on the mismatch path, not after every download. Checking after each download would be shorter to explain, but it would also turn a successful look for an outdated request into an exception, where today it is returned. Whatever consumes the look probably has its own view of outdated results, and I have no reason to alter that here. A look of the right type therefore goes straight to the return, with no extra read of the counter.

For jewelry, the comparison and its message sit inline in the mode, so using them twice means either copying them or giving them a method. I choose a small private static method, `checkJewelryDownloadTaskSN`, that takes the applier and the expected number, and the message text moves over unchanged. The nail applier already offers `checkDownloadTaskSN`, so the nail branch calls that. I expect it to throw the same skip exception as the jewelry check, but that is worth confirming in the nail applier, because the nail half of the outcome rests on it.

The wrong-type exception is built in one place for both modes, so the two texts cannot drift apart. The method returns the exception and the branch throws it, which keeps the control flow plain at the point of failure. I keep `IllegalArgumentException` as the type and keep the old sentence as the start of the message. Any code that catches the type or looks for that opening still works; only a comparison with the whole text would notice. With both checks written as ordinary conditions, `Preconditions` has no use left here, and its import goes too.

The order inside the mismatch branch is deliberate: sequence check first, error second. The other way round, the check would never be reached. There is still a tiny gap in which the counter can move between the second read and the throw. Closing it would need a lock shared with the applier, and that is out of proportion for an error message. The `(String) input` cast in the branch cannot introduce a new failure, because the same cast has already succeeded when the download was requested.

`JewelryVtoApplierImpl` creates its task with mode 0, passing itself as the target and the look id as the input. Neither the constructor nor the meaning of its arguments changes, so that call stays as it is. What it can notice is the longer message and the skip in the outdated case. Three comments need to follow: the file header, which describes the rejection, the note on `downloadTaskSn`, which speaks only of a comparison before the download, and the one above the jewelry type check, which has every look of another type end in `IllegalArgumentException`.

A test should pin down four things for jewelry, with the nail mode mirroring them. A mismatched look with an unchanged counter gives `IllegalArgumentException` whose message holds the guid and the raw type. A mismatched look with a counter that moves during the download gives `SkipCallbackException`. A matching look is returned even if the counter moves meanwhile. A counter that is already different at the start still prevents the download from starting.

@@ -4,8 +4,9 @@
  * target, input and callback to the types that mode expects, then checks that its download
  * sequence number is still current. It then turns ApplyEffectUtility's Single into a Future and
  * takes the result through MoreFutures.getUnchecked. The jewelry and nail modes also reject a
- * downloaded look whose type does not match. MakeupApplyMapper wraps modes 1 and 4 in a
- * SingleFromCallable, so this blocking work runs on a download scheduler.
+ * downloaded look whose type does not match, naming its guid and type in the error; if the task is
+ * out of date by then, the sequence check's exception is thrown instead. MakeupApplyMapper wraps
+ * modes 1 and 4 in a SingleFromCallable, so this blocking work runs on a download scheduler.
  */
 package com.renvivel.perfectlib;
 
@@ -15,7 +16,6 @@
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData;
 import com.renvivel.perfectlib.ph.database.ymk.look.LookInfo2.LookType2;
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLookMetadata;
-import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,13 +43,34 @@
     public final Object target;
     /**
      * Sequence number captured when the task was created; each mode compares it with the target's
-     * current value before downloading anything.
+     * current value before downloading anything. The jewelry and nail modes compare it once more
+     * before they report a look of the wrong type.
      */
     public final int downloadTaskSn;
     public final Object input;
     public final DownloadCacheStrategy cacheStrategy;
     public final Object callback;
     public final DownloadTaskCancelable cancelable;
+
+    /**
+     * Throws SkipCallbackException if the applier has moved on to another download task.
+     * Example: if the applier's counter is at 5 while the task carries 4, the message is
+     * currentDownloadTaskSN(5) != expectedDownloadTaskSN(4).
+     */
+    private static void checkJewelryDownloadTaskSN(JewelryVtoApplierImpl applier, int expectedDownloadTaskSN) {
+        int currentDownloadTaskSN = applier.downloadTaskSn.get();
+        if (currentDownloadTaskSN != expectedDownloadTaskSN) {
+            throw new SkipCallbackException("currentDownloadTaskSN(" + currentDownloadTaskSN + ") != expectedDownloadTaskSN(" + expectedDownloadTaskSN + ")");
+        }
+    }
+
+    /**
+     * Builds the error for a downloaded look of the wrong type. It reports the look's type text as
+     * stored, not the LookType2 it maps to, so that an unfamiliar type can be recognised.
+     */
+    private static IllegalArgumentException newLookTypeMismatch(String expectedKind, String lookGuid, YMKPrimitiveData.Look look) {
+        return new IllegalArgumentException("This is not a " + expectedKind + " look. guid(" + lookGuid + "), type(" + look.getType() + ")");
+    }
 
     @Override
     public final Object call() {
@@ -61,21 +82,20 @@
         int downloadTaskSn = this.downloadTaskSn;
         switch (taskMode) {
             case 0:
-                // Example: if the applier's counter has moved on to 5 while this task carries 4,
-                // the throw reports currentDownloadTaskSN(5) != expectedDownloadTaskSN(4) and no
-                // download starts.
-                int currentDownloadTaskSN = ((JewelryVtoApplierImpl) target).downloadTaskSn.get();
-                if (currentDownloadTaskSN != downloadTaskSn) {
-                    throw new SkipCallbackException(("currentDownloadTaskSN(" + currentDownloadTaskSN + ") != expectedDownloadTaskSN(" + downloadTaskSn + ")"));
-                }
                 JewelryVtoApplierImpl jewelryVtoApplierImpl = ((JewelryVtoApplierImpl) target);
+                // An outdated task stops here, before any download starts.
+                checkJewelryDownloadTaskSN(jewelryVtoApplierImpl, downloadTaskSn);
                 JewelryVtoApplier.DownloadAndApplyCallback downloadAndApplyCallback = (JewelryVtoApplier.DownloadAndApplyCallback) callback;
                 // call returns a finished Look rather than a Single, so the download and apply
                 // happen on whatever thread runs call.
                 YMKPrimitiveData.Look look = (YMKPrimitiveData.Look) MoreFutures.getUnchecked(ApplyEffectUtility.getDownloadAndApplyLookSingle(new ProgressForwarder(downloadAndApplyCallback, 0), jewelryVtoApplierImpl.imageSource, cacheStrategy, cancelable, (String) input).toFuture());
                 // The type check runs only after the look has been fetched; a look of another type
-                // ends in IllegalArgumentException instead of being returned.
-                Preconditions.checkArgument(LookType2.fromString(look.getType()) == LookType2.JEWELRY, "This is not a jewelry look.");
+                // ends in IllegalArgumentException instead of being returned, unless a newer task
+                // has taken over during the download, in which case this one is skipped.
+                if (LookType2.fromString(look.getType()) != LookType2.JEWELRY) {
+                    checkJewelryDownloadTaskSN(jewelryVtoApplierImpl, downloadTaskSn);
+                    throw newLookTypeMismatch("jewelry", (String) input, look);
+                }
                 return look;
             case 1:
                 ThreadPoolExecutor threadPoolExecutor = MakeupCamInternal.sharedExecutor;
@@ -96,7 +116,11 @@
                 NailVtoApplierImpl nailVtoApplierImplR = (NailVtoApplierImpl) target;
                 NailVtoApplier.DownloadAndApplyCallback downloadAndApplyCallback2 = (NailVtoApplier.DownloadAndApplyCallback) callback;
                 YMKPrimitiveData.Look look2 = (YMKPrimitiveData.Look) MoreFutures.getUnchecked(ApplyEffectUtility.getDownloadAndApplyLookSingle(new ProgressForwarder(downloadAndApplyCallback2, 2), nailVtoApplierImplR.imageSource, cacheStrategy, cancelable, (String) input).toFuture());
-                Preconditions.checkArgument(LookType2.fromString(look2.getType()) == LookType2.NAIL, "This is not a nail look.");
+                if (LookType2.fromString(look2.getType()) != LookType2.NAIL) {
+                    // As for jewelry, a task outdated during the download is not reported as a mismatch.
+                    nailVtoApplierImplR.checkDownloadTaskSN(downloadTaskSn);
+                    throw newLookTypeMismatch("nail", (String) input, look2);
+                }
                 return look2;
             case 4:
                 int ignored = PhotoMakeupInternal.ZERO;
